The loop already knows how to draw a frame-rate readout, but nothing outside the class can switch it on: the flag is private, fixed to false and has no setter. If it were on, the readout would have three faults. It shows "FPS: null" until the first measurement. It drops the leading zero of the fraction, so 25.06 appears as "25.6". After one failed sample the counter skips past its target and the value freezes. Callers need a way to show or hide the overlay at run time and to choose how many frames each reading covers, and the figure must be correct.

Today `run()` has a complete frame-rate readout behind `this.showFps`. When the flag is set, each frame paints a dark box at (60, 0), 72 by 16 pixels, and draws `fpsLabel + this.fpsText` into it. After the sleep, a local `frames` counter is compared against a local `sampleFrames` of 10. Once it reaches 10, the code works out `units = sampleFrames * 100000 / diff`, which is frames per second times one hundred, and formats it as `units / 100`, the separator, then `units % 100`. The flag, however, is declared `private boolean showFps = false;` and nothing assigns it anywhere. The feature exists but cannot be used, short of editing the source. That is the gap: a caller such as a debug menu, or the midlet during testing, cannot turn the readout on or off.

Making the flag reachable is not enough, because the existing measurement code has problems that only show once it runs. First, `fpsText` starts as null and is assigned only after the first ten frames, so the first frames show "FPS: null". Second, the fraction is printed with `String.valueOf(units % 100)` and no padding. Take ten frames in 399 ms: units is 1000000 / 399 = 2506, and the text becomes "25" + "." + "6", which is "25.6" when the true value is 25.06. Ten frames in 400 ms give 2500, shown as "25.0" rather than "25.00". The two-digit fraction is therefore ambiguous.

Third, the check is `++frames == sampleFrames`, and the whole body of the loop sits inside a try whose catch swallows every exception unless a stop was requested. If the division ever throws, for instance when `diff` is 0 on a device with a coarse millisecond clock, `frames` has already been raised to 10 but is never reset to 0. Every later frame raises it to 11, 12 and so on, the equality never holds again, and the readout freezes on its last value until the thread restarts. An equality test on a counter that may skip its reset is fragile.

The counters are also locals of `run()`. That is fine while the flag can never change, but once it can be switched on mid-session, `frames` and `startMillis` hold whatever they held when the overlay was last on. If it was hidden for a minute with, say, seven frames counted, the next reading after re-enabling divides ten frames by a span of more than a minute and shows a rate near zero. Turning the overlay on has to start a fresh measurement, and the loop thread and the caller's thread both need to reach the counters. So they have to become instance fields.

The option I want has four parts. One is a public setter to show or hide the overlay, plus a getter for the current state. Another is a setter for the number of frames each reading covers, clamped to at least one, in the same way `setSleepMillis` clamps values below 1 up to 1. The third is a getter for the last measured text, so a caller that wants the figure somewhere other than the fixed box can read it. The last is a placeholder, "--", for the text before the first reading, instead of null. Switching the overlay on resets the counters and puts the placeholder back, so no stale figure from an earlier session appears.

For thread safety I add a dedicated `fpsLock` object rather than reusing `this`, `frameLock` or `clearLock`. `this` guards `pause`, `resume` and the stop checks in the loop's finally block. `frameLock` is held around `paintComponents` and is what `awaitFrame` waits on. Taking either for FPS bookkeeping would stretch critical sections that have nothing to do with it, and could make `awaitFrame` wait on overlay drawing. A separate lock keeps the sampling independent, and the work done under it is a few arithmetic operations per frame.

Inside `run()` the drawing and sampling move into two private helpers, so the loop body stays readable. Drawing keeps exactly the same font, colours, rectangle and anchor value of 144, so nothing changes on screen except the text itself. The drawing helper copies `fpsText` under the lock and draws outside it, which keeps rendering calls out of the critical section. The sampling helper counts the frame. It returns early while the count is below the target, using `<` rather than `==`, so the counter can never step past a check it needs. It also returns early without resetting when the elapsed time is not positive: frames keep adding up until the clock moves, and the rate is then computed from the real count. As a result no division by zero can happen and no exception is thrown from this path.

The formula becomes `fpsFrames * 100000L / diff` in long arithmetic, using the actual number of frames counted rather than the target. The two differ only in the slow-clock case. When the fraction is below 10 a leading "0" is added. With the same inputs as before, 10 frames in 399 ms give 2506 and now read "25.06", and 10 frames in 400 ms read "25.00". For 10 frames in 395 ms, units is 2531 and both old and new lines give "25.31", so values that were already two digits look exactly as before.

The local `sampleFrames`, `frames` and the use of `startMillis` for sampling leave `run()`. `startMillis` itself stays, because `nextFrameTime` is seeded from it. After `frameInterval` is set, `run()` resets the FPS counters under the lock. Each time `resume()` starts a new loop thread, measurement therefore begins from that moment and does not include the pause. This matches the old behaviour, where the locals were fresh on every call of `run()`. The last measured text is kept across a pause rather than cleared: showing the previous value for the first few frames after a resume is harmless, and that and `setFpsSampleFrames` are the only places where the text survives a reset.

I considered leaving the counters as locals and only exposing the flag, with the loop noticing the change on its next frame. Detecting the change would need a second field to remember the previous state, which is the same amount of state with a less obvious owner. It would also leave `setFpsSampleFrames` with nothing to act on. Fields under one lock are simpler to reason about.

I also considered a single toggle method rather than a setter and getter. A toggle suits a debug key, but a plain setter is easier for code that restores a saved preference, and a toggle is trivial to build from the setter and getter. The rest of the class already uses plain setters such as `setAutoFlush` and `setSleepMillis`, so I follow that pattern.

Existing callers are unaffected. The midlet calls `resume` and `pause`. The game screen calls `onPause`, `onResume` and `awaitFrame`. The video player and update dialog adjust sleep time, auto-flush and dirty regions, and the preview reads the back buffer. None of these signatures or behaviours change. The default stays off, so without a call to the new setter the loop draws exactly what it drew before. The changed comments describe the new members only; no existing comment becomes false.

`setFpsSampleFrames` resets the counters as well as storing the new target. Otherwise a smaller target set while a larger count is in progress would finish the current reading with the old frame count divided over a mixed span. Values of 0 or below become 1, which means the text refreshes every frame. That is noisy, but valid and free of division problems thanks to the elapsed-time guard.

Tests should check the following. The text reads "--" before the first reading and after switching the overlay on. The fraction always has two digits, for example 25.06 and not 25.6. A zero elapsed time neither throws nor freezes the counter, and the next reading uses the real number of frames. Re-enabling the overlay after a long hidden period gives a rate based only on frames counted since it was enabled. A sample size below 1 is clamped to 1. With the overlay never enabled, rendering and flushing stay the same as today.

@@ -15,6 +15,10 @@
 public class GameLoop implements Runnable, InputListener {
     private boolean running;
     private boolean showFps = false;
+    private int fpsSampleFrames = 10;
+    private int fpsFrames;
+    private long fpsStartMillis;
+    private Object fpsLock = new Object();
     private long nextFrameTime;
     private int frameInterval;
     private int sleepMillis;
@@ -31,11 +35,12 @@
     private static GameLoop instance;
     private boolean stopRequested = false;
     private boolean clearRequested = false;
-    private String fpsText;
+    private String fpsText = fpsPlaceholder;
     private Object frameLock = new Object();
 
     private static String fpsLabel = "FPS: ";
     private static String fpsSeparator = ".";
+    private static String fpsPlaceholder = "--";
     private Object clearLock = new Object();
 
     private long startTime;
@@ -213,6 +218,56 @@
     }
 
     /**
+     * Shows or hides the frame rate overlay drawn at the top of the screen.
+     * Turning the overlay on starts a fresh measurement, so the value shown
+     * never includes frames counted while the overlay was hidden.
+     *
+     * @param show {@code true} to draw the overlay, otherwise {@code false}.
+     */
+    public void setShowFps(boolean show) {
+        synchronized (this.fpsLock) {
+            if (show && !this.showFps) {
+                resetFpsSampling();
+                this.fpsText = fpsPlaceholder;
+            }
+            this.showFps = show;
+        }
+    }
+
+    /**
+     * Tells whether the frame rate overlay is currently drawn.
+     *
+     * @return {@code true} if the overlay is shown, otherwise {@code false}.
+     */
+    public boolean isShowFps() {
+        return this.showFps;
+    }
+
+    /**
+     * Sets how many frames are measured before the frame rate value is refreshed.
+     * Values below one are treated as one. The current measurement restarts.
+     *
+     * @param frames The number of frames per measurement.
+     */
+    public void setFpsSampleFrames(int frames) {
+        synchronized (this.fpsLock) {
+            this.fpsSampleFrames = (frames < 1) ? 1 : frames;
+            resetFpsSampling();
+        }
+    }
+
+    /**
+     * Retrieves the most recently measured frame rate, as shown by the overlay.
+     *
+     * @return The frame rate text, or a placeholder before the first measurement.
+     */
+    public String getFpsText() {
+        synchronized (this.fpsLock) {
+            return this.fpsText;
+        }
+    }
+
+    /**
      * Pauses the game loop, preventing it from updating and rendering.
      */
     public synchronized void pause() {
@@ -235,15 +290,16 @@
      */
     public void run() {
         this.running = true;
-        int sampleFrames = 10;
 
         this.backBuffer = ServiceLocator2.getInstance().getDisplay().getCanvasGraphics();
         setOverlayGraphics(getGraphicsBuffer());
 
-        int frames = 0;
         long startMillis = System.currentTimeMillis();
         this.nextFrameTime = startMillis;
         this.frameInterval = 20;
+        synchronized (this.fpsLock) {
+            resetFpsSampling();
+        }
 
         while (this.running) {
             try {
@@ -254,11 +310,7 @@
 
                 if (this.showFps) {
                     // display current fps value
-                    this.currentGraphics.setFont(Screen.smallFont);
-                    this.currentGraphics.setColor(0xFF404040);
-                    this.currentGraphics.fillRect(60, 0, 72, 16);
-                    this.currentGraphics.setColor(0xFFC0C0C0);
-                    this.currentGraphics.drawString(fpsLabel + this.fpsText, 60, 0, 144);
+                    drawFpsOverlay(this.currentGraphics);
                 }
 
                 if (this.autoFlush) {
@@ -275,13 +327,8 @@
                 Thread.sleep(this.sleepMillis);
 
                 // compute fps value
-                if (this.showFps && ++frames == sampleFrames) {
-                    int diff = (int)(System.currentTimeMillis() - startMillis);
-                    int units = sampleFrames * 100000 / diff;
-                    this.fpsText = String.valueOf(units / 100) + fpsSeparator +
-                                    String.valueOf(units % 100);
-                    frames = 0;
-                    startMillis = System.currentTimeMillis();
+                if (this.showFps) {
+                    sampleFps();
                 }
             } catch (Exception e) {
                 synchronized (this) {
@@ -301,6 +348,55 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Draws the frame rate overlay onto the given graphics context.
+     *
+     * @param g The graphics buffer used for rendering.
+     */
+    private void drawFpsOverlay(Graphics2 g) {
+        String text;
+        synchronized (this.fpsLock) {
+            text = this.fpsText;
+        }
+        g.setFont(Screen.smallFont);
+        g.setColor(0xFF404040);
+        g.fillRect(60, 0, 72, 16);
+        g.setColor(0xFFC0C0C0);
+        g.drawString(fpsLabel + text, 60, 0, 144);
+    }
+
+    /**
+     * Counts a rendered frame and refreshes the frame rate text once enough
+     * frames have been measured and the clock has advanced.
+     */
+    private void sampleFps() {
+        synchronized (this.fpsLock) {
+            if (++this.fpsFrames < this.fpsSampleFrames) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long diff = now - this.fpsStartMillis;
+            if (diff <= 0) {
+                // keep counting until the clock moves on
+                return;
+            }
+            int units = (int)((long)this.fpsFrames * 100000L / diff);
+            int fraction = units % 100;
+            this.fpsText = String.valueOf(units / 100) + fpsSeparator +
+                            (fraction < 10 ? "0" : "") + String.valueOf(fraction);
+            this.fpsFrames = 0;
+            this.fpsStartMillis = now;
+        }
+    }
+
+    /**
+     * Restarts the frame rate measurement. Callers hold {@code fpsLock}.
+     */
+    private void resetFpsSampling() {
+        this.fpsFrames = 0;
+        this.fpsStartMillis = System.currentTimeMillis();
     }
 
     /**
